Thread dumps from the sampler list every thread with its state and the lock it waits on, but they never point out a deadlock. A reader has to compare lock addresses across dozens of stacks by hand to find two threads blocking each other. A blocked thread's line also doesn't say which thread holds the lock it wants.

Each dump should say near the top whether the JVM sees deadlocked threads. For each deadlock it should show the chain of threads waiting on each other's locks. In the full listing, deadlocked threads should be marked, and every blocked thread should name the owner of the lock it waits for.

Today `writeDumpTo` writes three header lines: the caller line with date and thread count, heap usage, and the "Created by" line. It then makes three `writeThreads` passes, first for "Server thread", then "Client thread", then everything else. For each thread, `writeThreads` prints a name line with id, daemon flag and priority, a state line of the form state name plus " waiting on " and the `LockInfo`, and then the stack with locked monitors and synchronizers. Nothing in this flow asks the JVM whether any threads are deadlocked. The state line also ignores `ThreadInfo.getLockOwnerId` and `getLockOwnerName`, although the dump already carries them because `listThreads` calls `dumpAllThreads(true, true)`.

That is a real gap for a tool whose job is diagnosing a hung or stalled game. The commonest reason for such a dump is a freeze, and a freeze is often a lock cycle. The information needed to find it is already in the `ThreadInfo` objects. Nothing connects it for the reader.

The JVM has a direct query, `ThreadMXBean.findDeadlockedThreads`. It covers both object monitors and ownable synchronizers, which matches the `dumpAllThreads(true, true)` call. I will use it rather than work out cycles myself from the `getLockOwnerId` links. A thread in `Object.wait()` or parked on a condition can look stuck without being part of a cycle. The JVM's own detection is the authority on what is actually deadlocked, and a homemade graph walk over a snapshot could disagree with it.

Order matters. `findDeadlockedThreads` and `dumpAllThreads` are two separate snapshots. If I took the dump first and asked about deadlocks second, a cycle that formed in between would be reported, but the dumped `ThreadInfo` for its threads might still show them running. Taking the deadlock set first avoids most of that. A monitor deadlock never resolves, so a thread deadlocked at the first call is still blocked on the same lock when its stack is captured. The exception is an interruptible synchronizer wait, which can be broken. So I call a new helper that collects the ids into a `Set<Long>` before `listThreads()`, and I make the chain walk tolerate a link whose owner is missing. `findDeadlockedThreads` returns null, not an empty array, when nothing is deadlocked, so the helper has to treat null as empty.

The helper might throw `UnsupportedOperationException` when synchronizer usage monitoring is unsupported. `dumpAllThreads(true, true)` already throws the same exception under the same condition, and it runs a line later. So the helper adds no new way for a dump to fail. It only moves where the failure happens. Permission checks are the same for both calls as well.

The new section goes straight after the "Created by" line, before the three `writeThreads` passes. It starts with a one-line summary that always appears. When the set is empty it reads "No deadlocked threads."; otherwise "Found N deadlocked threads.". Writing the empty case explicitly matters: someone looking at a freeze can rule out a deadlock at a glance instead of wondering whether the check ran. The first line, with the thread count and the `cause` suffix, stays exactly as it is, so existing readers of that line see no change.

To print chains, I build a map from thread id to `ThreadInfo` out of the sorted entries. I then walk the entries in their listing order. For each deadlocked thread not yet reported, I follow `getLockOwnerId` from link to link. The walk stops when the owner id is -1 or missing from the dump, when it reaches a thread already printed in an earlier chain, or when it meets an id already on the current chain. Each case ends the block differently: no trailing line, "... joins the deadlock above at #id", or "... back to #id". The reported check comes before the `onChain.add` in the loop condition, so after the loop I can tell the last two cases apart by checking `reported` again. That only works because the chain's ids are added to `reported` while printing, which happens after that check.

Each link prints as the quoted thread name, its id, "waits for", the lock, "held by", and the owner's quoted name and id. A link whose owner id is -1 instead prints its state and "no lock owner recorded". That covers a thread that got out of an interruptible wait between the two snapshots, and it keeps us from printing a null lock and owner name.

For example, take two threads "A" #20 and "B" #21. Each holds a monitor the other wants. Today the dump shows them only deep in the listing as two separate "BLOCKED waiting on java.lang.Object@..." lines, and the reader must notice the locks match. With the change, the header ends with "Found 2 deadlocked threads.", followed by a blank line and "Deadlock:". Then come the tab-indented lines "\"A\" #20 waits for java.lang.Object@... held by \"B\" #21" and "\"B\" #21 waits for java.lang.Object@... held by \"A\" #20", and finally "... back to #20". Which of the two comes first depends on the order `ThreadInfoComparator` gives, probably by name or id, but the cycle reads the same either way. When no thread is deadlocked, the only new header line is "No deadlocked threads.".

In the per-thread listing, `writeThreads` gains a `Set<Long>` parameter, and all three calls pass the same set. The name line gets a trailing " deadlocked" marker for members of the set, so a reader scrolling the full dump sees the flag next to the stack. The state line gets " owned by \"name\" #id" whenever `getLockOwnerId` is not -1. This helps beyond deadlocks: a thread blocked behind a long-running lock holder now names that holder. A thread in `Object.wait()` has a lock but no owner, so its line stays as it is today.

I considered printing the full stacks of deadlocked threads a second time inside the deadlock section, or moving them ahead of "Server thread". Both would duplicate output or break the ordering convention the three passes set up. The `written` flag exists to stop that kind of duplication. The marker plus the chain summary is enough to jump from the summary to the stacks.

`writeDump`, which `ThreadDumpCommand` calls with "Thread dump" and an empty cause, keeps its signature and still returns the file. `createDump` is untouched apart from the richer content. The new imports are `HashSet` and `Set` from java.util. Everything else used is already in the file or in `java.lang.management`.

A test should pin a few things. It should create a real two-thread monitor deadlock, write a dump, and check that the summary says two threads, that one "Deadlock:" block exists and ends with "back to", and that both threads carry " deadlocked" and " owned by". A dump with no contention should contain "No deadlocked threads." and no "Deadlock:" block. A thread blocked on a lock held by a sleeping thread should show " owned by" but no deadlocked marker. A three-thread cycle should print all three links in one block, not three blocks, which checks that `reported` suppresses repeats.

@@ -16,10 +16,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveDialog {
     /**
@@ -76,6 +78,9 @@
         try {
             fw = new FileWriter(dump);
 
+            // Deadlocks are looked up before the threads are dumped. A thread caught in a cycle normally
+            // stays blocked, so the dump taken right after still shows it waiting on the cycle's lock.
+            final Set<Long> deadlocked = findDeadlockedIds();
             final List<ThreadEntry> threadList = listThreads();
             // cause follows the thread count directly. For example, ", by command" gives "...42
             // threads, by command."
@@ -92,11 +97,15 @@
             fw.write(String.format("Created by %s %s (MC %s).%n",
                     "sampler", "1.69.3", "1.10.2"));
 
+            // The deadlock summary ends the header; any deadlock chains follow it, ahead of the full
+            // thread listing, so they're the first thing a reader sees.
+            writeDeadlocks(threadList, deadlocked, fw);
+
             // The server and client threads come first; the final pass with null writes every
             // thread not yet written.
-            writeThreads(threadList, "Server thread", fw);
-            writeThreads(threadList, "Client thread", fw);
-            writeThreads(threadList, null, fw);
+            writeThreads(threadList, "Server thread", deadlocked, fw);
+            writeThreads(threadList, "Client thread", deadlocked, fw);
+            writeThreads(threadList, null, deadlocked, fw);
 
             fw.write('\n');
         } catch (IOException e) {
@@ -146,7 +155,84 @@
         return entries;
     }
 
-    private static void writeThreads(final List<ThreadEntry> entries, final String name, final Writer fw)
+    /**
+     * Returns the ids of all threads the JVM reports as deadlocked on object monitors or ownable
+     * synchronizers, or an empty set if there are none.
+     */
+    private static Set<Long> findDeadlockedIds() {
+        final long[] ids = ManagementFactory.getThreadMXBean().findDeadlockedThreads();
+        final Set<Long> deadlocked = new HashSet<>();
+        // findDeadlockedThreads returns null rather than an empty array when nothing is deadlocked.
+        if (ids != null) {
+            for (final long id : ids)
+                deadlocked.add(id);
+        }
+        return deadlocked;
+    }
+
+    /**
+     * Writes a summary of the deadlock check and, for every deadlock, the chain of threads waiting on
+     * each other's locks, following the lock owners recorded in the dump.
+     */
+    private static void writeDeadlocks(final List<ThreadEntry> entries, final Set<Long> deadlocked, final Writer fw)
+            throws IOException
+    {
+        if (deadlocked.isEmpty()) {
+            fw.write(String.format("No deadlocked threads.%n"));
+            return;
+        }
+        fw.write(String.format("Found %d deadlocked threads.%n", deadlocked.size()));
+
+        final Map<Long, ThreadInfo> infoById = new HashMap<>(entries.size());
+        for (final ThreadEntry entry : entries)
+            infoById.put(entry.info.getThreadId(), entry.info);
+
+        final Set<Long> reported = new HashSet<>();
+        for (final ThreadEntry entry : entries) {
+            long id = entry.info.getThreadId();
+            if (!deadlocked.contains(id) || reported.contains(id))
+                continue;
+
+            // Follow the lock owners from this thread until the chain runs back onto itself, reaches
+            // a chain written earlier, or ends at a thread with no recorded lock owner.
+            final List<ThreadInfo> chain = new ArrayList<>();
+            final Set<Long> onChain = new HashSet<>();
+            ThreadInfo info = entry.info;
+            while (info != null && !reported.contains(id) && onChain.add(id)) {
+                chain.add(info);
+                id = info.getLockOwnerId();
+                info = id != -1L ? infoById.get(id) : null;
+            }
+
+            // Decided before this chain is marked as reported, so a closed cycle isn't mistaken for
+            // one joining an earlier chain.
+            final String end;
+            if (info == null)
+                end = null;
+            else if (reported.contains(id))
+                end = "joins the deadlock above at #" + id;
+            else
+                end = "back to #" + id;
+
+            fw.write(String.format("%nDeadlock:%n"));
+            for (final ThreadInfo link : chain) {
+                if (link.getLockOwnerId() == -1L) {
+                    fw.write(String.format("\t\"%s\" #%d %s, no lock owner recorded%n",
+                            link.getThreadName(), link.getThreadId(), link.getThreadState().name()));
+                } else {
+                    fw.write(String.format("\t\"%s\" #%d waits for %s held by \"%s\" #%d%n",
+                            link.getThreadName(), link.getThreadId(), link.getLockInfo(),
+                            link.getLockOwnerName(), link.getLockOwnerId()));
+                }
+                reported.add(link.getThreadId());
+            }
+            if (end != null)
+                fw.write(String.format("\t... %s%n", end));
+        }
+    }
+
+    private static void writeThreads(final List<ThreadEntry> entries, final String name,
+            final Set<Long> deadlocked, final Writer fw)
             throws IOException
     {
         for (final ThreadEntry threadEntry : entries) {
@@ -157,15 +243,21 @@
 
             final Thread thread = threadEntry.thread;
 
-            fw.write(String.format("%n\"%s\" #%d%s%s%n",
+            fw.write(String.format("%n\"%s\" #%d%s%s%s%n",
                     info.getThreadName(), info.getThreadId(),
                     thread != null && thread.isDaemon() ? " daemon" : "",
-                    thread != null ? " prio=" + thread.getPriority() : ""));
-
+                    thread != null ? " prio=" + thread.getPriority() : "",
+                    deadlocked.contains(info.getThreadId()) ? " deadlocked" : ""));
+
+            // The owner is named whenever the dump records one; a thread in Object.wait() has a lock
+            // but no owner, so its line stays as before.
             final LockInfo lock = info.getLockInfo();
-            fw.write(String.format("%s%s%n",
+            fw.write(String.format("%s%s%s%n",
                     info.getThreadState().name(),
-                    lock != null ? " waiting on " + lock : ""));
+                    lock != null ? " waiting on " + lock : "",
+                    info.getLockOwnerId() != -1L
+                            ? String.format(" owned by \"%s\" #%d", info.getLockOwnerName(), info.getLockOwnerId())
+                            : ""));
 
             final StackTraceElement[] stack = info.getStackTrace();
 
